The diary list journeys check the server too loosely. Most checks only look for a piece of text among all documents of a type, so they still pass when an added activity, place or food is stored twice, when a deletion takes other seeded entries along, or when the lunch is posted twice. The new activity's location check also depends on the order of the fields. Each add, rename, delete, lunch, text edit and kid change should be held to its exact effect: the intended document changes, nothing is duplicated and nothing else is lost. No existing guarantee may be weakened.

These journeys mostly decide success by searching the server's documents as one long string. That works well for waiting, because a wait only needs a sign that the write has landed. It works badly as the final verdict. Finding a string says that at least one document holds it, and says nothing about how many do or what happened to the others.

The activity journey shows this clearly. Suppose adding the activity stores it twice, so the names on the server are Painting, Music and Music. Under the present lines the wait for the Music name succeeds, and the pattern that looks for the main location is satisfied by either copy. No other assertion follows in that step, so the duplicate gets through the add step unnoticed. The new lines compare the sorted list Music, Music, Painting with the expected Music, Painting, and the test stops there.

The rename step has a comment saying that a rename keeps a single document, yet the only thing asserted is that the old name is gone. A rename that leaves one Singing document beside a second Singing document satisfies it. So the comment promises more than the code checks. I compare the names again after the rename, and I read the location from the renamed document, so a rename that loses that field is caught as well.

Deletion is checked from the other side. The present lines wait until the deleted name has disappeared and then look for one seeded entry, Painting or Garden. If the deletion also removed some other seeded entry, that would pass. Comparing the final names with those read before the add answers the real question, which is whether the journey leaves the list as it found it. I keep the Painting and Garden assertions as they are, since they also prove that the starting list was not empty.

The location pattern has a second fault, and it points the other way. It needs the name to come before the locations inside the same object. A document such as {"locations":["DEMOSCHOOL.main"],"name":"Music"} is correct, but the pattern rejects it. The place journey already allows for this by spelling out both orders of name and customer. Once the document is parsed, the order stops mattering, and the location list is still required to be exactly the one main location.

I could keep adding patterns: a two-order version for activities, and another to count occurrences of a name. I decide against it. Such patterns are hard to read, they stop at the first closing brace, and they still cannot easily say that everything else is untouched. The lunch journey already parses the diary documents with JSONArray and JSONObject, so the parsed form is a familiar tool here and needs no new library.

The lunch journey has the clearest logical slip. Its loop walks over every diary document and overwrites the result on each match, so with two Apple posts the last one is examined and the first is silently ignored. A double save therefore passes as long as the last copy is right. A lookup that insists on exactly one match removes that choice. With two matches it fails and prints both documents, which makes the failure easy to understand.

For the lunch I also record the number of diary documents before the form is filled in. The form is refused once, for a start time after the stop time, and then accepted at 11:30. Counting from before the refusal means that a post stored by the refused attempt would also break the expected increase of one, even if it had a different name. I add that the post holds exactly one kid, because the present lines read only the first entry of the array.

In the journey that edits a post, the text change and the kid change act on the same seeded document. Today the kid step checks that the added kid's key and one earlier kid's key appear somewhere in the document. A kid added twice, or another earlier kid dropped, would go unseen. Reading the kid keys at the start gives a firm expectation: after the text edit they are unchanged, and after the kid edit they are the same keys plus one.

The nap journey gets the same treatment. It already removes the nap post's text from all diary documents and asserts that no nap remains, and I leave that in place. It does not say that the kids who were napping are still there, nor that no document of another subtype was stored. The kid keys and the document count, both read before the form is opened, settle those two points.

I take each starting list from the server itself and do not write the seeded names into the tests. A fixed list would have to follow every change to the seed data and would fail for reasons that have nothing to do with these screens. The lists are sorted before comparison, because the order in which the server returns documents or a post stores its kids is not what the journeys are about. Sorting keeps duplicates, which a set would hide.

The textual waits stay. A wait condition only has to know when to go on, and parsing inside those lambdas would bring in checked exceptions that the condition type probably does not accept. There is a limit that I accept: a duplicate that arrives after the comparison is still missed at that step. In the activity and place journeys the later comparisons give it further chances to show, and a fixed sleep would only slow the tests down.

Two assumptions need checking when the tests run. The kid entries of the seeded posts probably carry a key field like those of the lunch post, which the present lines read that way. A document without a name also has to be tolerated, so the name is read with optString and counts as an empty string; it then appears on both sides of a comparison and does no harm. I do not compare document ids for the rename, because nothing in these lines tells me that an id is stored inside the document.

The outcomes to pin down are therefore one extra entry after an add, the same number with a new name after a rename, and the starting list after a delete. For posts they are one more after the lunch and none more after an edit or a joined nap. All of this stays in small private helpers, so no production behaviour and no other test is touched. Should one of the stricter checks fail, the cause is either a real duplicate or loss, or one of the assumptions above, and the printed lists should make it plain which.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,28 +63,36 @@
         View root = selection.getWindow().getDecorView();
 
         selection.findViewById(R.id.add_button).performClick();
+        // The names on the server before the dialog is answered. Each step below is held against
+        // the whole list, so a doubled or lost document shows.
+        List<String> seeded = names("activity");
         // Add opens a name dialog, and the new activity must reach the server before its row can
         // be found.
         answerDialog("Music");
         Sessions.waitUntil(30, () -> SERVER.docs("activity").contains("\"name\":\"Music\""));
-        // The new document must list the main location; [^}]* keeps name and locations inside the
-        // same JSON object.
-        assertTrue(SERVER.docs("activity"), SERVER.docs("activity")
-                .matches("(?s).*\"name\":\"Music\"[^}]*\"locations\":\\[\"DEMOSCHOOL.main\"\\].*"));
+        assertEquals(with(seeded, "Music"), names("activity"));
+        // The new document must list the main location and no other.
+        assertEquals("[\"DEMOSCHOOL.main\"]",
+                only("activity", "Music").getJSONArray("locations").toString());
 
         rowMenu(root, "Music", R.id.action_edit);
         answerDialog("Singing");
         Sessions.waitUntil(30, () -> SERVER.docs("activity").contains("\"name\":\"Singing\""));
         // A rename keeps a single document, so the old name must be gone rather than sit beside
-        // the new one.
+        // the new one, and the location must still be there.
         assertFalse(SERVER.docs("activity").contains("\"name\":\"Music\""));
+        assertEquals(with(seeded, "Singing"), names("activity"));
+        assertEquals("[\"DEMOSCHOOL.main\"]",
+                only("activity", "Singing").getJSONArray("locations").toString());
 
         rowMenu(root, "Singing", R.id.action_delete);
         // null confirms the delete dialog without typing anything.
         answerDialog(null);
         Sessions.waitUntil(30, () -> !SERVER.docs("activity").contains("Singing"));
-        // Painting is a seeded activity and must survive the deletion of the new entry.
+        // Painting is a seeded activity and must survive the deletion of the new entry, as must
+        // every other one.
         assertTrue(SERVER.docs("activity").contains("Painting"));
+        assertEquals(seeded, names("activity"));
     }
 
     /** J16: an observation's place opens the place selection: add "Hall", rename it "Gym", delete it. */
@@ -121,19 +131,24 @@
         View root = selection.getWindow().getDecorView();
 
         selection.findViewById(R.id.add_button).performClick();
+        List<String> seeded = names("place"); // before the dialog is answered
         answerDialog("Hall");
         Sessions.waitUntil(30, () -> SERVER.docs("place").contains("\"name\":\"Hall\""));
-        // The two patterns let name and customer appear in either order inside the same object.
-        String hall = "\"name\":\"Hall\"[^}]*", customer = "\"customer\":\"DEMOSCHOOL.customer\"[^}]*";
-        assertTrue(SERVER.docs("place"), SERVER.docs("place").matches("(?s).*\\{[^}]*(" + hall + customer + "|" + customer + hall + ")}.*"));
+        assertEquals(with(seeded, "Hall"), names("place"));
+        assertEquals("DEMOSCHOOL.customer", only("place", "Hall").getString("customer"));
         rowMenu(root, "Hall", R.id.action_edit);
         answerDialog("Gym");
         Sessions.waitUntil(30, () -> SERVER.docs("place").contains("\"name\":\"Gym\""));
+        // The new name replaces the old one, and the place still belongs to the customer.
+        assertEquals(with(seeded, "Gym"), names("place"));
+        assertEquals("DEMOSCHOOL.customer", only("place", "Gym").getString("customer"));
         rowMenu(root, "Gym", R.id.action_delete);
         answerDialog(null);
         Sessions.waitUntil(30, () -> !SERVER.docs("place").contains("Gym"));
-        // Garden is a seeded place and must remain after the new one is deleted.
+        // Garden is a seeded place and must remain after the new one is deleted, as must every
+        // other one.
         assertTrue(SERVER.docs("place").contains("Garden"));
+        assertEquals(seeded, names("place"));
     }
 
     /** J17: LUNCH, FAB, add the food "Apple", pick it (forward off until then), a kid, save: a lunch post. */
@@ -152,8 +167,12 @@
         assertFalse(actions.findItem(R.id.single_action).isEnabled());
 
         foods.findViewById(R.id.add_button).performClick();
+        List<String> seeded = names("food");
+        // Counted before the form is filled in, so a post stored by the refused save would show.
+        int posts = documents("diary").size();
         answerDialog("Apple");
         Sessions.waitUntil(30, () -> SERVER.docs("food").contains("\"name\":\"Apple\""));
+        assertEquals(with(seeded, "Apple"), names("food"));
         // The server write and the list refresh are awaited separately, because the row must exist
         // in the view before it can be tapped.
         Sessions.waitUntil(30, () -> { idle(); return Screens.findText(root, "Apple") != null; });
@@ -182,18 +201,14 @@
         shadowOf(form).clickMenuItem(R.id.single_action);
         shadowOf(main).receiveResult(insert, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         Sessions.waitUntil(30, () -> SERVER.docs("diary").contains("\"name\":\"Apple\""));
-        JSONArray posts = new JSONArray(SERVER.docs("diary"));
-        JSONObject apple = null;
-        // The lunch post is found by its name among all diary documents; if several match, the
-        // last one wins.
-        for (int i = 0; i < posts.length(); i++) {
-            if ("Apple".equals(posts.getJSONObject(i).optString("name"))) {
-                apple = posts.getJSONObject(i);
-            }
-        }
+        // The lunch post is found by its name among all diary documents; it must be the only match
+        // and the only post added.
+        JSONObject apple = only("diary", "Apple");
+        assertEquals(posts + 1, documents("diary").size());
         assertEquals("lunch", apple.getString("subtype"));
         assertEquals("Ate it all", apple.getString("text"));
         assertTrue(apple.getString("date"), apple.getString("date").endsWith("T11:30:00"));
+        assertEquals(1, apple.getJSONArray("kids").length()); // only the picked kid
         JSONObject kid = apple.getJSONArray("kids").getJSONObject(0);
         assertEquals("DEMOSCHOOL.kid.marco", kid.getString("key"));
         assertEquals(3, kid.getJSONObject("qty").getInt("n")); // the default quantity
@@ -206,6 +221,10 @@
         // Painting is a seeded post in the ACTIVITIES list, with the fixed id above.
         Activity main = openSubtype(MenuSubtype.ACTIVITIES);
         View posts = main.findViewById(R.id.post_recycler_view);
+
+        // The kids on the post and the number of posts, read before anything is changed.
+        List<String> kids = kidKeys(id);
+        int count = documents("diary").size();
 
         // The post row's more menu opens the text editor, and its intent is kept to route the
         // result back.
@@ -217,6 +236,9 @@
         shadowOf(form).clickMenuItem(R.id.single_action);
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         Sessions.waitUntil(30, () -> SERVER.doc(id).contains("We painted trees."));
+        // A new text leaves the kids alone and changes the post in place.
+        assertEquals(kids, kidKeys(id));
+        assertEquals(count, documents("diary").size());
 
         rowMenu(posts, "Painting", R.id.action_post_kid_list_edit);
         // The kid-list item opens the picker from main; adding a kid must keep the kid already on
@@ -224,6 +246,9 @@
         Screens.pickKids(main, "Marco");
         Sessions.waitUntil(30, () -> SERVER.doc(id).contains("DEMOSCHOOL.kid.marco"));
         assertTrue(SERVER.doc(id), SERVER.doc(id).contains("DEMOSCHOOL.kid.sofia"));
+        // The picked kid is on the post once, beside all the earlier ones, and no post is added.
+        assertEquals(with(kids, "DEMOSCHOOL.kid.marco"), kidKeys(id));
+        assertEquals(count, documents("diary").size());
 
         row(posts, "Painting").findViewById(R.id.post_media_gallery_button).performClick();
         idle();
@@ -254,6 +279,9 @@
         Sessions.waitUntil(30, () -> { idle(); return Screens.findText(main.findViewById(R.id.post_recycler_view), "Luca") != null; });
         main.findViewById(R.id.fab).performClick();
         idle();
+        // The napping kids and the number of posts, read before the form is opened.
+        List<String> kids = kidKeys(id);
+        int count = documents("diary").size();
         Intent nap = Sessions.nextStartedActivity(10);
         Activity form = Launch.start(nap);
         // The nap form is saved unchanged, with its defaults.
@@ -262,6 +290,9 @@
         idle();
         Screens.pickKids(main, "Marco");
         Sessions.waitUntil(30, () -> SERVER.doc(id).contains("DEMOSCHOOL.kid.marco"));
+        // The picked kid joins once, the kids already napping stay, and no post is added.
+        assertEquals(with(kids, "DEMOSCHOOL.kid.marco"), kidKeys(id));
+        assertEquals(count, documents("diary").size());
         // Removing the nap post's own text from all diary documents must leave no "nap" behind, so
         // no second nap post was created.
         assertFalse(SERVER.docs("diary"), SERVER.docs("diary").replace(SERVER.doc(id), "").contains("\"nap\""));
@@ -310,6 +341,57 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The server's documents of the type, parsed. */
+    private static List<JSONObject> documents(String type) throws Exception {
+        JSONArray docs = new JSONArray(SERVER.docs(type));
+        List<JSONObject> parsed = new ArrayList<>();
+        for (int i = 0; i < docs.length(); i++) {
+            parsed.add(docs.getJSONObject(i));
+        }
+        return parsed;
+    }
+
+    /** The names of all documents of the type, sorted, with duplicates kept. */
+    private static List<String> names(String type) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject doc : documents(type)) {
+            names.add(doc.optString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns the one document of the type with the name; none or several fail the test. */
+    private static JSONObject only(String type, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject doc : documents(type)) {
+            if (name.equals(doc.optString("name"))) {
+                found.add(doc);
+            }
+        }
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The keys of the kids on the post with the id, sorted, with duplicates kept. */
+    private static List<String> kidKeys(String id) throws Exception {
+        JSONArray kids = new JSONObject(SERVER.doc(id)).getJSONArray("kids");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < kids.length(); i++) {
+            keys.add(kids.getJSONObject(i).getString("key"));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** A sorted copy of the list with one more entry. */
+    private static List<String> with(List<String> list, String added) {
+        List<String> longer = new ArrayList<>(list);
+        longer.add(added);
+        Collections.sort(longer);
+        return longer;
     }
 
     private static Activity openSubtype(MenuSubtype subtype) throws Exception {
